In the settings dialog, the speed control does not follow the scroll mode. If speech recognition is available, switching to auto scrolling overwrites whichever setting sits second in the list, so that setting disappears. Switching back to manual leaves the speed control in place, and opening the dialog while auto mode is already on shows no speed control at all.

The speed control should be present whenever auto mode is on, and no other setting should be lost when the mode changes. In manual mode it should appear only on devices without speech recognition, as it does today.

The settings list is decided in two separate places, and they disagree about the speed item. showSettingDialog fills the adapter when the dialog opens, and the TYPE_TEXT branch of showTextConfigDataMessage changes the adapter when the user switches mode. The first looks only at SpeechRecognizerUtils.isRecognitionAvailable(), while the second looks only at the stored TEXT_TYPE. Neither place uses both facts, so the visible rows depend on how the user arrived at the current mode.

The most damaging case is the switch to auto mode. The branch calls mTextConfigAdapter.setData(1, ...) with a new speed item, and setData puts an item at an existing index instead of inserting one. That is harmless only if row 1 is already the speed row. When recognition is available, showSettingDialog has left the speed item out, so row 1 is some other setting and gets overwritten.

Take an example with recognition available and defaults in the order text, speed, color, size, rotate; that order is my assumption for illustration. In manual mode the dialog opens with text, color, size, rotate. Switching to auto turns this into text, speed, size, rotate under the present lines, so the color setting is gone until the dialog is opened again. With the new lines the result is text, speed, color, size, rotate.

Switching back has the opposite fault. The manual branch only calls notifyItemChanged(1) after 100 ms, which redraws a row but removes nothing. In the example the list stays at text, speed, size, rotate, even though scrolling has just been disabled on both scroll views. With the new lines the speed row is removed, and the list is text, color, size, rotate again.

The third symptom needs no switching at all. If TEXT_TYPE is already 1 and recognition is available, showSettingDialog filters out every TYPE_SPEED item, so the user in auto mode finds no speed control. They would have to select the text mode again to get one, and that costs them another row. The bare any call in the TYPE_TEXT branch computes whether a speed item exists and then drops the answer, which suggests that this check was meant to guide the list update.

So I want one rule, used both when opening and when switching. The speed item is needed when TEXT_TYPE is 1, or when recognition is unavailable. The second half keeps the present behaviour on devices without recognition, where the dialog lists every default in either mode. I see no reason in these lines to take the control away there, so isSpeedItemNeeded states both conditions and nothing else.

For opening, buildTextConfigList walks TextConfigSource.getDefaultConfigs() in order and skips speed items only when the rule says they are not needed. With recognition available and TEXT_TYPE 0, that gives the same list as today. Without recognition it also gives the same list as today. Only the combination of recognition available and TEXT_TYPE 1 changes, and there the speed item now stays in its default position.

For switching, I could simply call setList with a freshly built default list. I prefer not to, because the rows on screen may hold values that the user has just changed, and I would have to check whether the defaults pick those up. updateSpeedItem therefore copies the items the adapter currently holds and adds or removes only the speed item. Every other row keeps its own object and its relative order.

The inserted item goes directly after the TYPE_TEXT item. When the text row is first, that is index 1, the position the present code aims for. If no text row exists, indexOfFirst returns -1 and the speed item goes to index 0, which is still a valid insertion point. I take the item from the defaults so that it matches the one a reopened dialog shows, and I fall back to a plain TextFloatConfigData of that type if the defaults have none.

If the speed item is already present and still needed, the list must not be rebuilt. In that case updateSpeedItem only notifies the adapter about that row, at its real index instead of a fixed 1. This keeps the existing redraw on devices without recognition, where the row's appearance may depend on the mode. It also means that choosing auto there no longer swaps the speed item for a blank one, so any progress held by that item survives.

Timing needs some care, because setList refreshes the whole list while the callback may still be running inside a row of that list. The manual branch already defers its refresh by 100 ms, and I keep that delay. The auto branch now goes through post, so the adapter is updated after the current callback returns. The speed row therefore appears a moment later than it does now, which should not be noticeable.

Deferring the work raises the question of two quick switches. If the user picks manual and then auto within 100 ms, the delayed manual update runs after the auto one. Since updateSpeedItem reads TEXT_TYPE when it runs and receives no mode from the branch, the late call sees 1, finds the speed item present and merely redraws it. Repeated calls in the same mode leave the list contents unchanged for the same reason.

showTextConfigDataMessage is public, so it could be called before the dialog has ever filled the adapter. In that case updateSpeedItem returns early on an empty list, because showSettingDialog builds the right list when it opens. FloatingWindowManager uses this view through calls such as showView, startReading, setContent and getCloseView, and none of those signatures is affected. No stored key or value changes either, since the new code only reads TEXT_TYPE.

A test should pin down the four combinations of mode and recognition for the opened dialog: the speed item is absent only for manual mode with recognition available. It should then switch from manual to auto and back with recognition available, and check that every non-speed item is the same object in the same order after each step. A further case should switch twice within 100 ms and expect exactly one speed item at the end. Finally, selecting auto without recognition should leave the existing speed item in place.

@@ -109,16 +109,14 @@
         when (item?.type ?: -1) {
             TextFloatConfigData.TYPE_TEXT -> {
                 logObject("选择的->${item?.position ?: 0}")
-                // 查找列表中是否存在速度项
-                mTextConfigAdapter.data.any { it.type == TextFloatConfigData.TYPE_SPEED }
                 // The branch follows the stored TEXT_TYPE rather than the item; the item's
                 // position is only logged.
                 val textTypeSelectIndex = mmkv.decodeInt("TEXT_TYPE", 0)
                 //查看滚动类型
                 if (textTypeSelectIndex == 1) {
                     // Auto mode: both scroll views get scrolling enabled and set to scrolled,
-                    // mStartRead is cleared, and a speed item is placed at adapter position 1 so
-                    // the speed control appears in the list.
+                    // mStartRead is cleared, and the speed item is added to the settings list if
+                    // it is missing. No other item is replaced.
                     showTipView()
                     autoScrollView.setOpenScroll(true)
                     autoScrollViewH.setOpenScroll(true)
@@ -126,11 +124,14 @@
                     //更新
                     autoScrollView.setScrolled(true)
                     autoScrollViewH.setScrolled(true)
-                    mTextConfigAdapter.setData(1, TextFloatConfigData(TextFloatConfigData.TYPE_SPEED))
+                    // Posted, because this callback may still be running inside a row of the list.
+                    post {
+                        updateSpeedItem()
+                    }
                 } else {
                     // Manual mode: scrolling is disabled on both views and mStartRead is set, so
-                    // speech highlighting applies. Row 1 is refreshed after 100 ms instead of
-                    // being replaced.
+                    // speech highlighting applies. After 100 ms the speed item is removed, or only
+                    // refreshed when speech recognition is unavailable.
                     showTipView()
                     autoScrollView.setOpenScroll(false)
                     autoScrollViewH.setOpenScroll(false)
@@ -140,7 +141,7 @@
                     initDefaultLayout()
                     autoScrollViewH.setScrolled(false)
                     postDelayed({
-                        mTextConfigAdapter.notifyItemChanged(1)
+                        updateSpeedItem()
                     }, 100)
                 }
             }
@@ -439,6 +440,64 @@
     }
 
 
+    /**
+     * The speed item belongs to auto mode, so it is listed whenever the stored TEXT_TYPE is 1.
+     * Without speech recognition it is listed in manual mode as well.
+     */
+    private fun isSpeedItemNeeded(): Boolean {
+        val isAutoMode = mmkv.decodeInt("TEXT_TYPE", 0) == 1
+        return isAutoMode || !SpeechRecognizerUtils.isRecognitionAvailable()
+    }
+
+    /**
+     * The default configs in their own order, without the speed item when it is not needed.
+     */
+    private fun buildTextConfigList(): MutableList<TextFloatConfigData> {
+        val speedNeeded = isSpeedItemNeeded()
+        val list = mutableListOf<TextFloatConfigData>()
+        TextConfigSource.getDefaultConfigs().forEach {
+            if (speedNeeded || it.type != TextFloatConfigData.TYPE_SPEED) {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Adds or removes the speed item after a mode change and keeps every other item as it is.
+     * The mode is read here, so a delayed call follows the mode stored by then.
+     */
+    private fun updateSpeedItem() {
+        val current = mTextConfigAdapter.data
+        // Nothing is listed yet; showSettingDialog builds the right list when it opens.
+        if (current.isEmpty()) return
+        val speedNeeded = isSpeedItemNeeded()
+        val speedIndex = current.indexOfFirst { it.type == TextFloatConfigData.TYPE_SPEED }
+        if (speedNeeded == (speedIndex >= 0)) {
+            // The list is already right, so the speed row is only redrawn.
+            if (speedIndex >= 0) {
+                mTextConfigAdapter.notifyItemChanged(speedIndex)
+            }
+            return
+        }
+        // Works on a copy, because setList replaces the contents of the adapter's own list.
+        val list = mutableListOf<TextFloatConfigData>()
+        current.forEach {
+            if (it.type != TextFloatConfigData.TYPE_SPEED) {
+                list.add(it)
+            }
+        }
+        if (speedNeeded) {
+            val speedItem = TextConfigSource.getDefaultConfigs()
+                .firstOrNull { it.type == TextFloatConfigData.TYPE_SPEED }
+                ?: TextFloatConfigData(TextFloatConfigData.TYPE_SPEED)
+            // Directly below the mode item; without a mode item it goes to the top.
+            val textIndex = list.indexOfFirst { it.type == TextFloatConfigData.TYPE_TEXT }
+            list.add(textIndex + 1, speedItem)
+        }
+        mTextConfigAdapter.setList(list)
+    }
+
     private fun showSettingDialog() {
         // These are global DialogX settings, so they also apply to every DialogX dialog shown
         // after this.
@@ -455,24 +514,8 @@
                     this.adapter = mTextConfigAdapter
                     this.addItemDecoration(SpaceItemDecoration(15))
                     layoutManager = LinearLayoutManager(this.context)
-                    val list = mutableListOf<TextFloatConfigData>()
-                    // When speech recognition is available, speed items are left out; otherwise
-                    // every default config is listed.
-                    if (SpeechRecognizerUtils.isRecognitionAvailable()) {
-                        TextConfigSource.getDefaultConfigs().forEach {
-                            if (it.type != TextFloatConfigData.TYPE_SPEED) {
-                                list.add(it)
-                            }
-                        }
-                    } else {
-                        TextConfigSource.getDefaultConfigs().forEach {
-                            run {
-                                list.add(it)
-                            }
-                        }
-
-                    }
-                    mTextConfigAdapter.setList(list)
+                    // The speed item follows the same rule here as after a mode change.
+                    mTextConfigAdapter.setList(buildTextConfigList())
                 }
             }
         }, CustomDialog.ALIGN.BOTTOM).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {}).setCancelable(true)
